A release setting bean carries its scope entries, listed items and image files as three child lists, but they can only be filled by handing over a whole list. They stay null until set. Code that builds a setting piece by piece, one scope entry or one item at a time, has to create each list itself and check for null first. We want the bean to accept single entries, or a further batch of entries, for each of the three lists. The list should come into being on first use, so building a complete setting is simple.

Today the bean has eleven scalar columns, each with a getter and setter, and three child lists: disDgoodsScopelistDomainList, disDgoodsuplistDomainList and disDgoodsuplistFileDomainList. The class comment says one object can carry a whole setting. Yet the only way to put anything into the child lists is the setter, which replaces the list wholesale. The comment on the lists states plainly that they stay null until set. Anyone assembling a setting in code, rather than receiving it as JSON, has to write the same four-step dance for every list: read it, create an ArrayList if it is null, set it back, then add. That is the gap I want to close.

The controller that saves a setting reads these lists and tests them. It checks null on the scope list, and it uses ListUtil.isEmpty on the item and file lists before passing them to the batch saves. So the meaning of null versus empty matters to at least one caller. Any helper I add must not turn a "nothing given" state into a non-null empty list by accident.

I plan to give each list two appenders. One takes a single entry, and one takes a further list of entries. Each creates the backing list on first use. The single-entry form is named after the domain type, for example addDisDgoodsScopelistDomain. The batch form takes the plural, for example addDisDgoodsScopelistDomains. This keeps them close to the existing setter names and avoids the set prefix. Keeping off the set prefix matters because the controller builds the bean with JSONObject.parseObject. That deserializer probably discovers properties through set-prefixed methods, so an add-prefixed method should not be picked up as a property. For the same reason, serialization through getters is unaffected.

I considered a fluent form that returns this. But the existing setters all return void, and nothing else in the file chains. Void keeps the style. I also considered initialising the three fields to empty lists at declaration. That is simpler, but it would change what getDisDgoodsScopelistDomainList returns for a freshly built or partly deserialized bean, from null to an empty list. The controller's `null != disDgoodsScopelistDomains` test would then pass where it fails today. That changes the save behaviour, which the task does not ask for, so lazy creation inside the appenders is the right place.

For the batch form, I return early when the argument is null or empty, without touching the field. That way, passing an empty batch to a bean whose list is still null leaves it null. Any null check downstream then behaves exactly as if nothing had been called. Only a real entry creates the list. The single-entry form appends its argument as given. If a caller passes null it lands in the list. I leave that to the caller, like the setters, which also take whatever they are handed.

Two examples. First, a new DisDgoodsDomain with nothing set, followed by one call to addDisDgoodsScopelistDomain with a scope entry. Today this call does not exist, and the caller would hit a NullPointerException calling add on the null list from the getter. With the new method, the getter then returns a list of size 1 holding that entry. Second, a bean whose item list is null, followed by addDisDgoodsuplistDomains with an empty list. The early return leaves getDisDgoodsuplistDomainList returning null, as before. If instead two items are passed, the getter returns a new list of size 2.

There is one edge to note in the javadoc or at least keep in mind. If a caller earlier set a list that cannot grow, such as a fixed-size list from Arrays.asList, the appenders will throw UnsupportedOperationException from add or addAll. I do not want to copy the list silently on every append to guard against that. It would break the identity that callers who set and then read the list may rely on. The appenders append to whatever list is there, just as a caller doing it by hand would.

The import of java.util.ArrayList is needed for the lazy creation. The comment above the child lists, which says they stay null until set, becomes inaccurate. It has to mention that they also come into being on the first real entry added. The comment about image files not being paired with their items stays true. The appenders add no pairing, and I am not trying to add one here, since nothing in this bean knows how a file refers to its item.

Nothing else moves. The getters and setters keep their signatures and behaviour. DisDgoodsReDomain extends this class and inherits the appenders for free. The service's saveDgoods still receives the same bean. A test should pin down several things. The first add on a fresh bean creates a list of size 1. A second add appends rather than replaces. A batch add of null or of an empty list leaves a null field null. A batch add after a setter appends to the very list that was set. And the three lists stay independent of one another, so adding a scope entry does not create the item or file lists.

The placement follows the file's layout. Each pair of appenders sits right after the setter of the list it serves, so the accessors for one list stay together. That gives five places in all: the import, the list comment, and one block after each of the three child-list setters.

@@ -10,6 +10,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisDgoodsDomain extends BaseDomain implements Serializable {
@@ -64,7 +65,8 @@
 
 	/**
 	 * Unlike the scalar fields, the child lists carry no ColumnName label. They stay null until
-	 * set.
+	 * set, or until a first entry is added through one of the add methods below; adding an empty
+	 * or null batch leaves them as they are.
 	 */
 	private List<DisDgoodsScopelistDomain> disDgoodsScopelistDomainList;
 
@@ -171,6 +173,27 @@
 		this.disDgoodsScopelistDomainList = disDgoodsScopelistDomainList;
 	}
 
+	/**
+	 * Appends one scope entry, or every entry of a further list, creating the scope list on first
+	 * use. A null or empty list adds nothing and leaves the field as it is.
+	 */
+	public void addDisDgoodsScopelistDomain(DisDgoodsScopelistDomain disDgoodsScopelistDomain) {
+		if (null == this.disDgoodsScopelistDomainList) {
+			this.disDgoodsScopelistDomainList = new ArrayList<DisDgoodsScopelistDomain>();
+		}
+		this.disDgoodsScopelistDomainList.add(disDgoodsScopelistDomain);
+	}
+
+	public void addDisDgoodsScopelistDomains(List<DisDgoodsScopelistDomain> disDgoodsScopelistDomains) {
+		if (null == disDgoodsScopelistDomains || disDgoodsScopelistDomains.isEmpty()) {
+			return;
+		}
+		if (null == this.disDgoodsScopelistDomainList) {
+			this.disDgoodsScopelistDomainList = new ArrayList<DisDgoodsScopelistDomain>();
+		}
+		this.disDgoodsScopelistDomainList.addAll(disDgoodsScopelistDomains);
+	}
+
 	public List<DisDgoodsuplistDomain> getDisDgoodsuplistDomainList() {
 		return disDgoodsuplistDomainList;
 	}
@@ -179,6 +202,27 @@
 		this.disDgoodsuplistDomainList = disDgoodsuplistDomainList;
 	}
 
+	/**
+	 * Appends one listed item, or every item of a further list, creating the item list on first
+	 * use. A null or empty list adds nothing and leaves the field as it is.
+	 */
+	public void addDisDgoodsuplistDomain(DisDgoodsuplistDomain disDgoodsuplistDomain) {
+		if (null == this.disDgoodsuplistDomainList) {
+			this.disDgoodsuplistDomainList = new ArrayList<DisDgoodsuplistDomain>();
+		}
+		this.disDgoodsuplistDomainList.add(disDgoodsuplistDomain);
+	}
+
+	public void addDisDgoodsuplistDomains(List<DisDgoodsuplistDomain> disDgoodsuplistDomains) {
+		if (null == disDgoodsuplistDomains || disDgoodsuplistDomains.isEmpty()) {
+			return;
+		}
+		if (null == this.disDgoodsuplistDomainList) {
+			this.disDgoodsuplistDomainList = new ArrayList<DisDgoodsuplistDomain>();
+		}
+		this.disDgoodsuplistDomainList.addAll(disDgoodsuplistDomains);
+	}
+
 	public List<DisDgoodsuplistFileDomain> getDisDgoodsuplistFileDomainList() {
 		return disDgoodsuplistFileDomainList;
 	}
@@ -186,4 +230,25 @@
 	public void setDisDgoodsuplistFileDomainList(List<DisDgoodsuplistFileDomain> disDgoodsuplistFileDomainList) {
 		this.disDgoodsuplistFileDomainList = disDgoodsuplistFileDomainList;
 	}
+
+	/**
+	 * Appends one image-file entry, or every entry of a further list, creating the file list on
+	 * first use. A null or empty list adds nothing and leaves the field as it is.
+	 */
+	public void addDisDgoodsuplistFileDomain(DisDgoodsuplistFileDomain disDgoodsuplistFileDomain) {
+		if (null == this.disDgoodsuplistFileDomainList) {
+			this.disDgoodsuplistFileDomainList = new ArrayList<DisDgoodsuplistFileDomain>();
+		}
+		this.disDgoodsuplistFileDomainList.add(disDgoodsuplistFileDomain);
+	}
+
+	public void addDisDgoodsuplistFileDomains(List<DisDgoodsuplistFileDomain> disDgoodsuplistFileDomains) {
+		if (null == disDgoodsuplistFileDomains || disDgoodsuplistFileDomains.isEmpty()) {
+			return;
+		}
+		if (null == this.disDgoodsuplistFileDomainList) {
+			this.disDgoodsuplistFileDomainList = new ArrayList<DisDgoodsuplistFileDomain>();
+		}
+		this.disDgoodsuplistFileDomainList.addAll(disDgoodsuplistFileDomains);
+	}
 }
